When looking up stores fails, the available stores screen shows one toast and then does nothing more. The fetch only starts on resume, so after a short network drop the user has to leave the screen and come back to get a list. The screen should recover by itself: while it is in front, a failed lookup should be repeated a limited number of times with growing pauses. The user should hear about the first failure and about the final one, not every one between. An answer that there are no stores should behave as it does today.

The fragment starts a lookup in exactly one place, `onResume`, where it sends the fetch action to `storesViewModel`. The result comes back through the `viewState` observer, which submits `viewState.stores` to the adapter and then looks at `storeUIEvent`. For `OnErrorRetrievingStores` the observer shows `e.errorMsg` in a long toast, and that is all it does. Nothing in this flow asks for the stores again, so once the toast fades the screen stays as it is until another resume happens.

That is a poor fit for the usual cause of such an error. On a phone, a failed request is often a matter of a few seconds without a connection, and the same request would succeed shortly afterwards. Today the user has to guess that leaving the screen and returning is what triggers a new attempt, because the message does not lead to any action.

I want the fragment to repeat the fetch itself after a failure. A retry button would be the obvious alternative, but it needs a label and a place in the layout, and both belong to resources rather than to this class. Repeating the fetch needs no new text and covers the short outage without asking anything of the user. I also considered putting the retry into the view model. However, the rule "only while the screen is in front" follows the fragment's resume and pause, and the fragment already decides when a fetch starts, so the timing fits better here.

The two error-like events need different treatment. `OnNoStoresAvailable` appears to be a proper answer from a lookup that worked, and asking again a few seconds later would most likely give the same answer. I leave that branch with its toast and without a retry. Only `OnErrorRetrievingStores` schedules another attempt.

The number of attempts has to be bounded, because a backend that is really down should not be polled for as long as the screen is open. I use three pauses, 2, 5 and 15 seconds, held in `RETRY_DELAYS_MS`. The counter `retriesUsed` doubles as the index of the next pause, so the array alone defines both the limit and the timing. `getOrNull` returns null once the index reaches 3, and then nothing is scheduled. The counter goes back to 0 in `onResume`, so returning to the screen gives a fresh set of retries, in line with the fetch that already happens there.

Take a connection that is gone for four seconds, with requests that fail or succeed almost at once. Under the present lines the fetch on resume fails, `e.errorMsg` appears in a toast, and no further fetch follows. Under the new lines the same toast appears, because `retriesUsed` is 0, and a fetch is planned for 2 seconds later. That one fails as well, but silently, since `retriesUsed` is now 1. The next fetch comes 5 seconds after that, when the connection is back, and the stores are submitted to the adapter.

Now take a lookup that always fails. Today this gives one fetch and one toast per resume. With the retries there are four fetches: the one from `onResume` and three more after pauses of 2, 5 and 15 seconds. The first failure shows the toast, the second and third stay quiet, and the fourth shows it again because `retriesUsed` has reached 3. The second toast matters, since it tells the user that the screen has stopped trying. Showing all four would only stack the same message.

A pending retry must not outlive the time the screen is in front. `onPause` therefore removes the callback from the handler, and this also covers opening the pump screen, because replacing the fragment pauses it. The observer is tied to `viewLifecycleOwner`, and LiveData delivers from the started state onwards, so a failure can still arrive while the fragment is started but not resumed. `scheduleRetry` checks `isResumed` for that reason and leaves the work to the next `onResume`, which fetches anyway.

I am less sure about how often one event is delivered. `storeUIEvent?.value` probably hands out its content once, but that still has to be checked in the view model. I do not want the retries to depend on it, so `retriesUsed` is increased when the retry runs, not when it is scheduled, and scheduling first removes any waiting callback. A failure delivered twice then leads to one fetch and uses up one retry. It could show the toast twice, which is also what the present branch would do.

The same doubt leads to the check after `submitList`. If an old failure were delivered again while a retry is already loading, a new callback would be waiting when the stores arrive, and it would fetch a list that the user already has. Cancelling the retry when `viewState.stores` is not empty avoids that. The check comes before the event is handled, so a state that carries both older stores and a new failure still ends with a retry scheduled.

The toast stays inside the event branch instead of moving into a helper. `Toast.makeText` accepts either a text or a resource id, and the type of `errorMsg` is declared with the event, so calling it in the branch keeps the overload that is chosen today. The helper `shouldReportFailure` only answers whether the message is due. For callers nothing changes in the interface: `LocationFragment` still gets its instance from `AvailableStoresFragment.create()`, and injection still takes the same class. The comment at the top of the file needs a sentence about the retries, because a toast no longer follows every failure.

A test should drive the main looper's clock and count the fetch actions. With constant failures it should see four fetches and two toasts, and no fifth fetch however far the clock advances. Pausing during the first 2 seconds should leave the count at one, and resuming should start again with a full set of retries. Further cases are a success after the second attempt, which must leave no callback waiting, and `OnNoStoresAvailable`, which must show its toast and cause no additional fetch.

@@ -2,12 +2,15 @@
  * Shows the list of stores in a RecyclerView and reacts to events from AvailableStoresViewModel.
  * The ViewModel is created in onCreate from an injected factory, and each resume starts a fetch.
  * The observer on viewState fills the list, shows a toast when the lookup is empty or fails, and
- * opens the pump screen after a store is tapped.
+ * opens the pump screen after a store is tapped. A failed lookup is repeated a few times with
+ * growing pauses while the fragment is resumed; only the first and the final failure show a toast.
  */
 package mobile.selrinex.com.mfuel.fragments.stores
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
 
 	private var adapter: StoreAdapter? = null
 	private var storesViewModel: AvailableStoresViewModel? = null
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Number of automatic retries made since the last resume. It is also the index into
+	 * [RETRY_DELAYS_MS] of the pause before the next one.
+	 */
+	private var retriesUsed = 0
+
+	private val retryFetch = Runnable {
+		retriesUsed++
+		fetchStores()
+	}
 
 	@Inject
 	internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,9 +88,42 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so coming back from the pump screen reloads the list.
+		// Runs on every resume, so coming back from the pump screen reloads the list and allows
+		// the full number of retries again.
+		retriesUsed = 0
+		fetchStores()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The next resume fetches anyway, so no retry may fire while the screen is not in front.
+		cancelRetry()
+	}
+
+	private fun fetchStores() {
 		storesViewModel?.onAction(StoreAction.FetchSelrinexFuelStations)
 	}
+
+	/**
+	 * Plans the next fetch after a failed one, unless all retries are used up. A retry that is
+	 * already waiting is replaced, so a failure delivered twice leads to one fetch.
+	 */
+	private fun scheduleRetry() {
+		cancelRetry()
+		// A failure can also arrive while the fragment is started but not resumed.
+		if (!isResumed) return
+		RETRY_DELAYS_MS.getOrNull(retriesUsed)?.let { delayMs ->
+			retryHandler.postDelayed(retryFetch, delayMs)
+		}
+	}
+
+	private fun cancelRetry() {
+		retryHandler.removeCallbacks(retryFetch)
+	}
+
+	/** True for the first failure and for the one that no further retry follows. */
+	private fun shouldReportFailure(): Boolean =
+		retriesUsed == 0 || retriesUsed >= RETRY_DELAYS_MS.size
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -87,12 +136,21 @@
 		storesViewModel?.viewState?.observe(viewLifecycleOwner) { viewState ->
 			binding.viewState = viewState
 			adapter?.submitList(viewState.stores)
+			// With stores on screen, a retry left over from an earlier failure is pointless. A new
+			// failure in this state schedules its own retry below.
+			if (!viewState.stores.isNullOrEmpty()) {
+				cancelRetry()
+			}
 			viewState.storeUIEvent?.value?.let {
 				when (val e = it) {
 					is StoreUIEvent.OnNoStoresAvailable ->
 						Toast.makeText(context, e.errorMsg, Toast.LENGTH_LONG).show()
-					is StoreUIEvent.OnErrorRetrievingStores ->
-						Toast.makeText(context, e.errorMsg, Toast.LENGTH_LONG).show()
+					is StoreUIEvent.OnErrorRetrievingStores -> {
+						if (shouldReportFailure()) {
+							Toast.makeText(context, e.errorMsg, Toast.LENGTH_LONG).show()
+						}
+						scheduleRetry()
+					}
 					is StoreUIEvent.NavigateToPumpSelectionEvent -> {
 						// Replaces the host container given by mFuelDelegate and adds to the back
 						// stack, so Back returns to this list.
@@ -109,6 +167,12 @@
 	companion object {
 		const val tag: String = "AvailableStoresFragmentTag"
 
+		/**
+		 * Pauses in milliseconds before each automatic retry of a failed lookup. The number of
+		 * entries is the number of retries.
+		 */
+		private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 		fun create(): AvailableStoresFragment {
 			return AvailableStoresFragment()
 		}
